Once a batch is handed to the listener, the queue clears those items and rewrites its file straight away. If sending then fails, the items are gone for good, from memory and from disk. That defeats the point of a queue meant to outlive the process.

The sending side needs a way to hand a failed batch back. Its items should go ahead of anything that arrived while it was out, so the original order holds. They should stay within the same capacity limit and be saved again. They should go out on a later dispatch, not be retried at once.

Today `dispatch()` copies every queued item into a new list, clears `items`, calls `save()` and only then calls `listener.onBatch(batch)`. From that point the queue keeps no record of the batch. The only thing tying it to the outcome is the static in-flight flag for its kind. The response handlers reset that flag to false. Nothing ever puts items back. On a network error or a server rejection, the batch the listener got is simply lost, even though the file was meant to guard against exactly that.

I want a synchronized method, `requeue(List<T>)`, that the failure path can call with the batch it received. Callers have to call it by that name. The method is additive. `add`, `register`, `unregister` and the constructor keep their signatures, so the queue classes that build on this one and the factory that creates the two queues compile and behave as before until they start using it.

The order of the queue matters. While a batch is in flight, `add` still appends new items. `dispatch()` returns early because the flag is set, so those items pile up behind it. The failed batch is older than all of them, so it belongs at the front. `items.addAll(0, failedBatch)` puts it there. The next batch then goes out in the order the items were first added. Appending instead would let newer impressions or tags overtake older ones for no reason.

Capacity has to hold here too. `add` enforces it with a loop that removes index 0 until the size is at most `capacity`. I want the same rule for a requeue, so I move the trimming into a private `trim()` helper that both methods call. The helper removes `size - capacity` leading items in one `subList(0, excess).clear()` instead of one `remove(0)` at a time. It gives the same result for `add` and avoids shifting the array once per dropped item. It returns how many items it dropped. `add` ignores that value. `requeue` returns it so the caller can tell when part of a failed batch or older queued items were discarded. "Drop the oldest" stays the single rule. When a failed batch plus what arrived meanwhile exceeds capacity, the oldest of the failed items go first, just as if they had never left the queue.

A worked example with capacity 3 shows the difference. Suppose `[a, b]` is dispatched and `c` is added while it is in flight. `items` is `[c]` and the file holds `[c]`. If the send fails, today the file stays `[c]` and `a` and `b` are gone. With the new method, `requeue([a, b])` leaves `[a, b, c]`, drops nothing, returns 0 and saves that list. If `d` had also arrived, the list would be `[c, d]`. Requeueing would give `[a, b, c, d]`, trim `a`, store `[b, c, d]` and return 1.

I choose not to call `dispatch()` from `requeue`. If the handler has already cleared the flag, an immediate dispatch would resend the same batch right away. Against a server that keeps failing, that becomes a tight loop of send and requeue. If the flag is still set, `dispatch()` would do nothing anyway. Leaving the items saved and waiting means the next `add` or `register` sends them after the flag is cleared. That matches how leftover items are picked up today. The class comment promises that a registered listener receives the items, so I extend that comment to say what happens to a returned batch and when it goes out again.

A null or empty argument returns 0 without touching the file. That way a failure path that has nothing left to return does not rewrite the file for no reason. I leave the in-flight flags alone in this method. Clearing them is the response handlers' job, and doing it here too would split that ownership.

There are other ways to fix this, and I reject them. I could keep the dispatched items in the file until a success is confirmed. That changes what is stored on disk mid-flight, and every caller of `dispatch()` would need a second confirm step. I could keep a per-item retry count, but that changes the serialized list stored in the file, which existing saved data rests on. Handing the batch back keeps the file format as it is: a plain `ArrayList` of the items.

Tests should pin down several things. Requeueing into an empty queue restores the batch and persists it, so a new `FileQueue` on the same file loads it. A requeued batch lands ahead of items added while the batch was in flight. Overflow drops the oldest items and reports the count, as in the capacity-3 example. No listener call happens during the requeue itself. With a listener registered and the flag cleared, the next `add` delivers the requeued items and the new ones together, in order. The existing test that adds two tags to a capacity-3 queue and checks `tagsInFlight` should pass unchanged.

@@ -17,7 +17,9 @@
  * Items waiting to be sent, saved in a file so they outlive the process. It keeps at most
  * {@code capacity} items, dropping the oldest. While a listener is registered, the items are
  * handed to it as one batch, unless a batch of the same kind is still in flight; the response
- * handlers clear the in-flight flags.
+ * handlers clear the in-flight flags. A batch that could not be delivered can be handed back
+ * with {@link #requeue(List)}: its items return to the front of the queue, are saved again and
+ * go out with the next dispatch triggered by an add or a register.
  */
 class FileQueue<T> {
     private static final String TAG = "FileQueue";
@@ -58,9 +60,7 @@
 
     synchronized void add(List<T> newItems) {
         items.addAll(newItems);
-        while (items.size() > capacity) {
-            items.remove(0);
-        }
+        trim();
         save();
         dispatch();
     }
@@ -74,6 +74,25 @@
         if (listener == batchListener) {
             listener = null;
         }
+    }
+
+    /**
+     * Puts a batch that failed to send back at the head of the queue, ahead of any items added
+     * while it was in flight, so the original order is kept. If that takes the queue over
+     * capacity, the oldest items are dropped, as in {@link #add(List)}. The batch is not
+     * dispatched again here, so a server that keeps failing does not cause a tight resend loop;
+     * it goes out with the next add or register once the in-flight flag has been cleared.
+     *
+     * @return the number of items dropped to stay within capacity
+     */
+    synchronized int requeue(List<T> failedBatch) {
+        if (failedBatch == null || failedBatch.isEmpty()) {
+            return 0;
+        }
+        items.addAll(0, failedBatch);
+        int dropped = trim();
+        save();
+        return dropped;
     }
 
     private void dispatch() {
@@ -94,4 +113,18 @@
         save();
         listener.onBatch(batch);
     }
+
+    /**
+     * Drops the oldest items until at most {@code capacity} remain.
+     *
+     * @return the number of items dropped
+     */
+    private int trim() {
+        int excess = items.size() - capacity;
+        if (excess <= 0) {
+            return 0;
+        }
+        items.subList(0, excess).clear();
+        return excess;
+    }
 }
